When WeChat sign-in fails, the user is often told nothing. A failed token request, or an answer without an access token or openid, ends the attempt silently. A failed profile request is only logged, and the toast meant for an incomplete profile is raised on a background thread. A server error without text gives a blank toast, and a server answer without a token is announced as a successful login. Every such failure should show a readable message, and a login without a token must be neither saved nor announced. An empty code should stay silent.

WeChat sign-in here is a chain of asynchronous steps, and each step handles failure differently. handleWxCode sends token errors to Logger.logException and nowhere else. onAccessToken swallows every exception in an empty catch. fetchWxUserInfo logs request errors but tries to raise a toast for bad data. The last step shows whatever message the server supplies. From the user's side most of these look the same: they approve in WeChat, come back, and nothing happens.

The quietest case is in onAccessToken. If the answer has openid null and access_token null, the double-bang operator throws, the catch body is empty, and the chain is over without even a log entry for the exception. That is probably what a rejected or expired code looks like, because the service then answers with an error body instead of the two values. I want that case tested as an ordinary condition, not discovered through an exception, and I want it to tell the user that authorisation failed and can be retried.

The profile step looks better than it is. Its catch does build a toast, but the subscription only has subscribeOn with the io scheduler and no observeOn, so the consumer runs on a worker thread unless WeChatApi itself moves the result. Creating a toast on a thread without a Looper throws. That second exception leaves the consumer, lands in the error lambda and is logged. So with nickname null, the present code means to show 获取微信用户信息失败：, yet the user most likely sees nothing. The text also ends in a colon with nothing after it.

The cleanest remedy for the threading is to observe both WeChat requests on AndroidSchedulers.mainThread(), which this class already uses in its login-status subscription. Posting each toast to the main thread separately would also work, but then every new failure branch would have to remember to do so. With observeOn in place, the success consumer and the error consumer can both touch the UI. The network work stays on the io scheduler, and what moves to the main thread is a couple of field reads and the start of the next request.

With that settled, I want one private function that reports a failure, and three messages, one for each stage: authorisation, profile and the login itself. A single generic sentence would be shorter, but the stages fail for different reasons, and a message naming the stage helps both the user and whoever reads a screenshot later. The messages stay in Chinese and invite another try, which matches the existing toast. Exception text does not go into them, since it means little to a user; the throwable still goes to Logger.logException in both error lambdas.

In onAccessToken I copy the two fields into local values so that the compiler can treat them as non-null after the check. I reject empty strings as well as null. Today an access_token of "" passes the double-bang and goes into a profile request that cannot sensibly succeed; with the check it stops one step earlier with the authorisation message. Removing the catch does not lose unexpected exceptions: if starting the profile request throws, the exception reaches the error lambda in handleWxCode, where it is logged and reported.

For the profile I stay with null checks only. An empty headimgurl may well mean that the account has no picture, and such a user gets through to wxLogin today, so refusing it would turn a working login into a failure. A profile with headimgurl "" and nickname "Ann" therefore still goes on to wxLogin exactly as before, while one with nickname null ends with the profile message. The existing guard against a null result can stay as it is; it does no harm.

The server's onError hands msg straight to the toast although its type allows null. With msg null the user gets a toast with no text in it, and with "" the result is no better. I fall back to the login message when msg is null or blank, and otherwise show the server's own words unchanged, because those are probably the most specific explanation available. So a msg of "账号已停用" appears just as it does now.

The most misleading failure is in handleLogin. If modle.token is null, the present lines put "" into AppConfig.token, pass it on to LoginStore.setToken and then post wcLogin_Success_Code. Anything listening for that event is told the login worked while there is no token to work with. Reading the token first and leaving early when it is empty means that none of this happens: needBindMobile, the configured token and the stored token keep their earlier values, no event goes out, and the user sees the login message. With a token such as "abc" the sequence is the same as now.

I considered firing the pending ActionListener's secondary action on failure, as a kind of cancellation. I decide against it. The login page is probably still open at that point, and the user may tap again or choose another method; dropping the listener would mean that a later success no longer resumes the action that asked for login. PersionFragment passes such a listener to checkLogin, so this matters in practice. Reporting a failure only informs, and it leaves loginCallBack alone.

An empty code also stays silent. It returns before any request, and it most likely means that the user backed out of the WeChat screen, where an error message would be noise. The comment above that check does need rewording, since it says that the rest of the chain runs on the io thread and that errors are only logged, and neither will be true. One effect callers could notice is that fetchWxUserInfo, being public, now handles its result on the main thread.

Tests should pin down each way out: a failing token request, a missing or empty access_token or openid, a failing profile request, a null nickname, and a null or blank server message each give exactly one non-blank toast. A null token should additionally leave AppConfig.token untouched and post nothing on RxBus. A complete run with valid values should still store the token and post wcLogin_Success_Code once, and an empty code should produce neither a request nor a toast.

@@ -50,6 +50,13 @@
 
     companion object {
         /**
+         * 微信登陆各步骤失败时的提示
+         */
+        private const val MSG_WX_TOKEN_FAILED = "微信授权失败，请重试"
+        private const val MSG_WX_USER_INFO_FAILED = "获取微信用户信息失败，请重试"
+        private const val MSG_WX_LOGIN_FAILED = "微信登录失败，请重试"
+
+        /**
          * Synchronized lazy creation yields one instance, so the RxBus subscription in init is
          * made only once.
          */
@@ -128,15 +135,18 @@
      */
     @SuppressLint("CheckResult")
     fun handleWxCode(code: String) {
-        // An empty code stops the chain before any network call. There is no observeOn, so
-        // onAccessToken and the rest of the chain run on the io thread, and errors are only
-        // logged.
+        // An empty code stops the chain before any network call. Results are observed on the main
+        // thread, so a step that fails can show its message directly.
         if (TextUtils.isEmpty(code)) return
         WeChatApi.getAccessToken(AppConfig.appId, AppConfig.appSecret, code)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onAccessToken(it)
-                }, { Logger.logException(it) })
+                }, {
+                    Logger.logException(it)
+                    onWxLoginFailed(MSG_WX_TOKEN_FAILED)
+                })
     }
 
     /**
@@ -144,12 +154,15 @@
      */
     private fun onAccessToken(modle: WCModle) {
         Logger.i("opendid : ${modle.openid}")
-        try {
-            // A null access_token or openid throws at the !! operator, and the empty catch ends
-            // the chain silently.
-            fetchWxUserInfo(modle.access_token!!, modle.openid!!)
-        } catch (e: Exception) {
-        }
+        val accessToken = modle.access_token
+        val openId = modle.openid
+        // Without both values the profile cannot be requested, so the chain ends here with a
+        // message.
+        if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+            onWxLoginFailed(MSG_WX_TOKEN_FAILED)
+            return
+        }
+        fetchWxUserInfo(accessToken, openId)
     }
 
 
@@ -160,17 +173,23 @@
     fun fetchWxUserInfo(token: String, openId: String) {
         WeChatApi.getUserInfo(token, openId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
-                        try {
-                            // A null headimgurl or nickname throws at the !! operator and produces
-                            // a toast instead of a login.
-                            wxLogin(it.headimgurl!!, it.nickname!!, it.sex.toString(), openId)
-                        } catch (e: Exception) {
-                            Toast.makeText(BaseApplication.context, "获取微信用户信息失败：", Toast.LENGTH_LONG).show()
+                        val headimgurl = it.headimgurl
+                        val nickname = it.nickname
+                        // Only null counts as missing; an empty headimgurl or nickname is still
+                        // submitted.
+                        if (headimgurl == null || nickname == null) {
+                            onWxLoginFailed(MSG_WX_USER_INFO_FAILED)
+                        } else {
+                            wxLogin(headimgurl, nickname, it.sex.toString(), openId)
                         }
                     }
-                }, { Logger.logException(it) })
+                }, {
+                    Logger.logException(it)
+                    onWxLoginFailed(MSG_WX_USER_INFO_FAILED)
+                })
     }
 
     /**
@@ -187,7 +206,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_LONG).show()
+                        onWxLoginFailed(msg?.takeIf { it.isNotBlank() } ?: MSG_WX_LOGIN_FAILED)
                     }
 
                 })
@@ -197,17 +216,32 @@
      * @Description : 保持登陆后的数据
      */
     private fun handleLogin(modle: LoginModle) {
+        val token = modle.token ?: ""
+        // A response without a token is a failed login: nothing is saved and no event is posted.
+        if (token.isEmpty()) {
+            onWxLoginFailed(MSG_WX_LOGIN_FAILED)
+            return
+        }
        // Binding is required only when the user has no bound mobile and the server forces it. For
        // example, is_bind_mobile 0 with must_bind_mobile 1 gives true, while must_bind_mobile 0
        // gives false whatever the binding.
        needBindMobile = modle.is_bind_mobile <= 0 && modle.must_bind_mobile == 1
-        AppConfig.token = modle.token ?: ""
+        AppConfig.token = token
         LoginStore.setToken(AppConfig.token)
 
         // handleLoginStatus has no branch for wcLogin_Success_Code, so this event leaves
         // loginCallBack as it is.
         RxBus.post(LoginStatusBean(LoginStatusBean.wcLogin_Success_Code))
 
+    }
+
+    /**
+     * @Description : 微信登陆失败时提示用户
+     */
+    private fun onWxLoginFailed(message: String) {
+        // Must run on the main thread. loginCallBack is kept, so that a later successful attempt
+        // can still reach it.
+        Toast.makeText(BaseApplication.context, message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("CheckResult")
